The detail-screen tests cover only half of what the screen lets a user do. The previous arrow is never tapped, and no page but the last is checked for its next arrow. Offline paging is never exercised at all. Favourites are switched on but never off, and no test shows that likes and favourites stay independent. The signed-out prompts are each tried with one button only. A regression in any of these would go unnoticed. The arrows, favourite removal and both prompt buttons should each be pinned down, online and offline, without weakening any existing check.

Today the first test opens four Parse pages on page 1 and taps the next arrow once. It checks that the last page hides its next arrow. It then jumps straight to page 0 with `pager(a).setCurrentItem(0)` and checks that page 0 hides its previous arrow. That means `ivPrevious` is never clicked anywhere in the class. The page-0 check only proves the arrow is hidden where it should be, not that it works where it is shown. A previous arrow that moved forward, or did nothing, would pass every test.

The arrow visibilities are also half-checked. The last page is asserted to hide `ivNext`, but nobody asserts that it still shows `ivPrevious`. The same gap exists at the other end: page 0 is asserted to hide `ivPrevious`, but nobody asserts that it shows `ivNext`. A middle page, such as page 1 opened in the first test, is never asserted to show both. I want one assertion that ties both arrows to the page's position and the page count. Only the first page may hide the previous arrow, and only the last may hide the next one. A small private helper in the test, `assertArrows(page, position, count)`, says that once. I can then use it on page 1, on the last page and on page 0 in place of the two single-arrow checks. Those replacements keep the original GONE assertions and add the VISIBLE ones, so nothing is loosened.

For the walk itself I add a separate test rather than stretching the first one. The first test ends by tapping a tag, which finishes the activity, so there is no room after that point to keep paging. The new test loads the same four images, `actor_01` to `actor_04`, and opens on position 3. It taps the previous arrow from page 3 down to page 0. After each tap it asserts that `pager(a).getCurrentItem()` dropped by one. On each page it also checks that the title is `firstTag(position)` and that the arrows match the helper.

For the source line I check only that `tvUrl` ends with "/actor_0" plus the position plus one. So page 3 must end in "/actor_04" and page 2 in "/actor_03". The first test already shows that page 1 of these images reads a source ending in "actor_02", so this mapping follows from lines that already pass.

The same test then walks forward with `ivNext` from page 0 to the last page, asserting the current item and title at each step. With four pages the expected current items are 2, 1, 0 going back and 1, 2, 3 going forward. The titles are `firstTag(2)`, `firstTag(1)`, `firstTag(0)`, then `firstTag(1)` to `firstTag(3)`. At the end the last page must again show only its previous arrow. The activity must not be finishing, since paging should never close the screen. I take the count from the adapter and assert that it is 4 first, so the loop bounds rest on the loaded data and not on a bare literal.

Offline paging gets the same treatment inside the existing offline test. Today it opens on position 2 over `GifojiUtils.drawables` and checks that page 2 shows `drawables[2]` with its icons invisible. It never moves. I add an arrow check on page 2 against `drawables.length`. This also covers the case where the bundle has exactly three drawables and page 2 is the last page. After the hint has closed, I tap previous on page 2 and expect current item 1, a page showing `drawables[1]`, and the title still "HOME". I then tap next on that page and expect current item 2 again. I place this after the hint has closed and its preference is recorded, so the hint timing assertions before it stay exactly as they are. The second-open check after it still compares against the same hint dialog.

In the like and favourite test the favourite is only ever switched on. On page 1 the sequence is like (count 1), favourite (count 1), unlike (count 0). On page 2 only the existing like is removed. A favourite toggle that could add a row but never delete it would pass. So would one where unliking also cleared the favourite.

I extend page 1's sequence to like, favourite, unlike, unfavourite. After the like I check the active like icon, not only the "Unlike" text. After the favourite I check that the like is still shown as "Unlike". After the unlike I check the inactive like icon and that the favourite is still active. Then I toggle the favourite off with a count of 0 and check that it reads `favorite_inactive` while the like text stays "Like". The comment giving the counts has to change with it: the counts become 1, 1, 0 and 0.

On page 2, after the existing unlike, I assert that the favourite saved before opening is still active. I then toggle it off with `liked` as the image id and a count of 0, and check the inactive icon. Finally I check that page 1 still shows "Like" and an inactive favourite, so changes on one page do not leak into another. The comment above the page-2 block becomes "its existing like, then its existing favourite, off" so it stays true. I reuse `GifPages.toggle` exactly as the test already calls it. It presumably verifies the server rows against the count it is given, which is what makes the 0 meaningful.

The signed-out test presses negative on the favourite prompt and positive on the like prompt. It never tries the other pairing. After the negative press it only checks that the dialog closed and the screen stayed open. I add a check there that the favourite icon is still `favorite_inactive`, so declining changes nothing on the page.

I also add a mirrored test that goes through Home the same way, using `MainTabsTest.startMain(true)` and `TestSupport.nextStarted`, so the screen again gets the intent the app builds. In that test the like prompt, "Please login to like.", is declined. The test asserts that the dialog closed, that the screen is not finishing and that the text still reads "Like". The favourite prompt, "Please login to add favorite.", is then accepted, and the test expects `FbLoginActivity` to start and the screen to finish. I leave the MainActivity Home-count check in the original test only. Repeating it would test Home again rather than the detail screen.

The class comment at the top describes what the tests cover. It says toggling goes through `GifPages.toggle` and that signed-out taps prompt. I rewrite it to mention the arrow walks online and offline, position-based arrow checks, toggling both on and off, and both buttons for either prompt. I change its "the last test" to "one test", since the Home-count test is no longer last. No existing assertion is removed or weakened. The only assertions replaced are two single-arrow checks, and those are subsumed by the helper.

@@ -2,10 +2,12 @@
  * Opens CustomGifojiDetails over pages from GifojiUtils.arrGifojis after GifPages.load, or over
  * GifojiUtils.drawables when started with isFromOffline. Pages are found in the ViewPager and
  * checked for the GIF they show, the title firstTag gives for them, their arrows, and like and
- * favourite icons compared as drawable resource ids. The like and favourite tests first save Likes
- * and Favorites rows for a signed-in user, then toggle through GifPages.toggle. Signed-out taps
- * must prompt, and the last test checks that the MainActivity built after the sign-in prompt shows
- * one Home cell per entry in arrGifojis.
+ * favourite icons compared as drawable resource ids. Both arrows are walked end to end, online and
+ * offline, and each page's arrows checked against its position. The like and favourite tests first
+ * save Likes and Favorites rows for a signed-in user, then toggle both on and off through
+ * GifPages.toggle. Signed-out taps must prompt for either action with either button, and one test
+ * checks that the MainActivity built after the sign-in prompt shows one Home cell per entry in
+ * arrGifojis.
  */
 package com.talranor.gifoji;
 
@@ -58,6 +60,14 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertArrows(View page, int position, int count) {
+        // Only the first page hides the previous arrow and only the last hides the next one.
+        assertEquals(position == 0 ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(position == count - 1 ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.ivNext).getVisibility());
+    }
+
     @Test
     public void parsePagesShowLowThenFullGifTitleTagsSourceAndArrows() throws Exception {
         TestSupport.setOnline(true);
@@ -68,6 +78,7 @@
         View page = GifPages.page(a, 1);
         assertEquals(firstTag(1), title(a));
         assertEquals("http://www.example.com/gifs/actor_02", text(page, R.id.tvUrl));
+        assertArrows(page, 1, 4);
 
         page.findViewById(R.id.ivNext).performClick(); // builds page 3 at once; no download has answered yet
         assertEquals(firstTag(2), title(a));
@@ -81,14 +92,14 @@
         assertTrue(full.length() > 0);
         GifPages.finishLoading(last);
         assertEquals(View.GONE, last.findViewById(R.id.customBar).getVisibility());
-        // The last page has no next arrow.
-        assertEquals(View.GONE, last.findViewById(R.id.ivNext).getVisibility());
+        // The last page has no next arrow but keeps its previous one.
+        assertArrows(last, 3, 4);
 
         // Jumping back to page 0, which has no previous arrow.
         pager(a).setCurrentItem(0);
         assertEquals(firstTag(0), title(a));
         View first = GifPages.page(a, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.ivPrevious).getVisibility());
+        assertArrows(first, 0, 4);
         GridView tags = (GridView) first.findViewById(R.id.gvTags);
         // The grid holds one cell per entry of the image's comma-separated tags field.
         String[] expected = GifojiUtils.arrGifojis.get(0).getString("tags").split(",");
@@ -99,6 +110,35 @@
         assertEquals(CustomSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(expected[1], search.getStringExtra("item"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void arrowsWalkEveryParsePageBackAndForth() throws Exception {
+        TestSupport.setOnline(true);
+        GifPages.load("actor_01", "actor_02", "actor_03", "actor_04");
+        CustomGifojiDetails a = open(3);
+        int count = pager(a).getAdapter().getCount();
+        assertEquals(4, count);
+        // Each previous tap moves one page back and retitles the screen from that page's tags.
+        for (int position = 3; position > 0; position--) {
+            View page = GifPages.page(a, position);
+            assertEquals(firstTag(position), title(a));
+            assertArrows(page, position, count);
+            assertTrue(text(page, R.id.tvUrl).endsWith("/actor_0" + (position + 1)));
+            page.findViewById(R.id.ivPrevious).performClick();
+            assertEquals(position - 1, pager(a).getCurrentItem());
+        }
+        assertEquals(firstTag(0), title(a));
+        assertArrows(GifPages.page(a, 0), 0, count);
+        // Each next tap then walks forward again until the last page.
+        for (int position = 0; position < count - 1; position++) {
+            GifPages.page(a, position).findViewById(R.id.ivNext).performClick();
+            assertEquals(position + 1, pager(a).getCurrentItem());
+            assertEquals(firstTag(position + 1), title(a));
+        }
+        assertArrows(GifPages.page(a, count - 1), count - 1, count);
+        // Walking the arrows never leaves the screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,6 +157,7 @@
         View page = GifPages.page(a, 2);
         assertTrue(GifPages.shown(page).contains(GifojiUtils.drawables[2]));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llvAllIcons).getVisibility());
+        assertArrows(page, 2, GifojiUtils.drawables.length);
 
         // After 3900 ms the hint still shows; after 200 ms more, 4100 in all, it has closed and
         // recorded that it was seen.
@@ -125,6 +166,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(hint.isShowing());
         assertTrue(MySharedPreferences.getSwipeHintStatus(a));
+        // Offline, the arrows page through the bundled drawables; the title stays on HOME.
+        page.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(1, pager(a).getCurrentItem());
+        View previous = GifPages.page(a, 1);
+        assertTrue(GifPages.shown(previous).contains(GifojiUtils.drawables[1]));
+        assertArrows(previous, 1, GifojiUtils.drawables.length);
+        assertEquals("HOME", title(a));
+        previous.findViewById(R.id.ivNext).performClick();
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("HOME", title(a));
         // A second open shows no new dialog: the latest is still the first hint.
         GifPages.open(CustomGifojiDetails.class, intent);
         assertSame(hint, ShadowDialog.getLatestDialog());
@@ -157,20 +208,34 @@
         assertEquals(R.drawable.favorite_inactive, icon(first, R.id.ivFav));
 
         String image = images.get(0).getObjectId();
-        // Like, favourite, then unlike on page 1; the counts passed are 1, 1, then 0 once the like
-        // is removed.
+        // Like, favourite, unlike, then unfavourite on page 1; the counts passed are 1, 1, 0, then
+        // 0 as each row is removed.
         GifPages.toggle(first, R.id.llvLikes, "Likes", image, user, 1);
         assertEquals("Unlike", text(first, R.id.tvLikesCount));
+        assertEquals(R.drawable.like_active, icon(first, R.id.ivLikes));
         GifPages.toggle(first, R.id.llvFav, "Favorites", image, user, 1);
         assertEquals(R.drawable.favorite_active, icon(first, R.id.ivFav));
+        assertEquals("Unlike", text(first, R.id.tvLikesCount));
         GifPages.toggle(first, R.id.llvLikes, "Likes", image, user, 0);
         assertEquals("Like", text(first, R.id.tvLikesCount));
-
-        // Moves to page 2 before turning its existing like off.
+        assertEquals(R.drawable.like_inactive, icon(first, R.id.ivLikes));
+        // Removing the like leaves the favourite alone; the favourite is then removed on its own.
+        assertEquals(R.drawable.favorite_active, icon(first, R.id.ivFav));
+        GifPages.toggle(first, R.id.llvFav, "Favorites", image, user, 0);
+        assertEquals(R.drawable.favorite_inactive, icon(first, R.id.ivFav));
+        assertEquals("Like", text(first, R.id.tvLikesCount));
+
+        // Moves to page 2 before turning its existing like, then its existing favourite, off.
         pager(a).setCurrentItem(1);
         GifPages.toggle(second, R.id.llvLikes, "Likes", liked, user, 0);
         assertEquals("Like", text(second, R.id.tvLikesCount));
         assertEquals(R.drawable.like_inactive, icon(second, R.id.ivLikes));
+        assertEquals(R.drawable.favorite_active, icon(second, R.id.ivFav));
+        GifPages.toggle(second, R.id.llvFav, "Favorites", liked, user, 0);
+        assertEquals(R.drawable.favorite_inactive, icon(second, R.id.ivFav));
+        // Page 1 keeps its own state while page 2 changes.
+        assertEquals("Like", text(first, R.id.tvLikesCount));
+        assertEquals(R.drawable.favorite_inactive, icon(first, R.id.ivFav));
     }
 
     @Test
@@ -188,6 +253,8 @@
         ShareTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Declining leaves the page as it was.
+        assertEquals(R.drawable.favorite_inactive, icon(page, R.id.ivFav));
         page.findViewById(R.id.llvLikes).performClick();
         assertEquals("Please login to like.", ShareTest.message());
         // The positive button opens FbLoginActivity and finishes the detail screen.
@@ -200,4 +267,26 @@
         // One Home cell for each entry in arrGifojis.
         assertEquals(GifojiUtils.arrGifojis.size(), again.getAdapter().getCount());
     }
+
+    @Test
+    public void signedOutLikeDeclinedAndFavouriteAcceptedAskToSignIn() throws Exception {
+        GifPages.load();
+        GridView home = (GridView) MainTabsTest.startMain(true).get().findViewById(R.id.gvHome);
+        home.performItemClick(null, 0, 0);
+        CustomGifojiDetails a = GifPages.open(CustomGifojiDetails.class, TestSupport.nextStarted((Activity) home.getContext(), "the details"));
+        View page = GifPages.page(a, 0);
+        // The like prompt's negative button also only closes the dialog and keeps the screen open.
+        page.findViewById(R.id.llvLikes).performClick();
+        assertEquals("Please login to like.", ShareTest.message());
+        ShareTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Like", text(page, R.id.tvLikesCount));
+        // The favourite prompt's positive button opens FbLoginActivity and finishes the screen.
+        page.findViewById(R.id.llvFav).performClick();
+        assertEquals("Please login to add favorite.", ShareTest.message());
+        ShareTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FbLoginActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
 }
